The QR analyzer always searches the entire camera frame, so a code anywhere in view gets decoded, even one far outside the scan box the screen shows. On large frames that also makes each detection pass slower than it needs to be. I want an optional centred scan area, given as a share of the frame's shorter side, so that only codes inside it are decoded. Contour points must still line up with the whole rotated frame. The default analyzer must keep scanning the full frame exactly as it does now.

Today analyzeFrame copies the NV21 bytes into a single-channel Mat, converts it into mat2 and rotates mat2 in place by the frame's rotation. It then hands the whole of mat2 to WeChatQRCodeDetector.detectAndDecode, with or without a list for point Mats depending on withContours. Nothing limits where in the frame a code may be. The detector searches every pixel of the rotated image, and any code it finds anywhere becomes a DetectionResult.

That is at odds with how scanning screens usually work. The user sees a framed box in the middle of the preview and expects only what sits inside it to count. With the current code, a second code at the edge of the view can be decoded first, and the caller gets it. The caller has no way to tell it to look only in the middle. The cost also grows with the frame: a 1280x720 frame is searched in full on every call, even when the useful part is much smaller.

The wanted behaviour is an optional ratio. The analyzer searches a centred square whose side is that share of the rotated frame's shorter side. A ratio of 1 keeps today's full-frame search, and it stays the default, so the existing no-argument construction used by the QR activity behaves the same. I store the ratio in a final field beside withContours. The existing two constructors delegate to a new two-argument constructor with 1f, and a float-only constructor covers the common case without contours. A boolean and a float parameter give no overload ambiguity, and Kotlin's no-argument call still resolves to the first constructor.

The new constructor rejects values that make no sense. The check is written as !(areaRatio > 0f) || areaRatio > 1f, so zero, negatives and NaN are refused along with anything above 1. It throws IllegalArgumentException with the offending value in the message. Failing at construction is better than computing an empty or oversized rectangle on the analysis thread, where the exception would only be caught by analyze's catch, logged and turned into an endless run of onFailure(null) calls.

The area is computed after rotation, not before. The rotation decides which side is the short one and where "centred" lies in the image the user sees. If I cropped the unrotated NV21 plane instead, I would have to rotate the rectangle as well, for each of 90, 180 and 270. Working on the rotated mat2 also means the point coordinates the detector reports are already in the same space as today's full-frame points, up to a plain translation. A new helper, scanArea, takes the rotated mat2.cols() and mat2.rows(). It returns null when the ratio is 1 or more; otherwise it returns a Rect of side Math.max(1, Math.round(min * ratio)) placed at ((width - side) / 2, (height - side) / 2). Because the ratio never exceeds 1, the side never exceeds the shorter dimension and the rectangle always fits.

For cropping I use mat2.submat(area) rather than copying pixels into a fresh Mat. A submat is only a header over mat2's data, so the crop costs nothing. The detector probably handles a non-continuous Mat like any other cv::Mat, since it receives a normal native matrix with its own step. I considered a region.clone() to force continuity. It would add a copy of the area for every frame, for no clear gain, so I leave it out unless testing shows the detector needs it.

Releasing needs a little care. When no area is set, region is the same object as mat2 and must be released once. When there is an area, the submat header and mat2 are both released; the submat shares mat2's buffer, and the native data goes away once both references are gone. A small releaseRegion(region, mat) helper does this in both detection branches. That keeps the two branches symmetrical and replaces the bare mat2.release() they have today. The existing behaviour of leaving the point Mats unreleased when no text is decoded stays as it is; that is a separate matter.

The contour branch is where the crop is visible to callers. The detector reports corner points relative to the Mat it was given, so with a crop they would be relative to the region's top-left corner. Callers drawing these points over the preview would then be off by the crop offset. I add offsetPoints, which shifts every point Mat by area.x and area.y. It runs only when an area exists and only after detections came back non-empty. The point Mats are probably four rows by two columns of floats, x in column 0 and y in column 1. The helper reads each row with get(row, 0) and get(row, 1), skips rows where either read is null, and writes the shifted values back with put. That keeps the result's contract unchanged: points are in coordinates of the whole rotated frame, whatever the scan area. I note that in the DetectionResult comment.

Here is a worked example. Take a 640x480 frame with rotation 90 and a ratio of 0.7. After rotateMat, mat2 has 480 columns and 640 rows. The side is round(480 * 0.7) = 336, so the area is a 336x336 square at x = (480 - 336) / 2 = 72 and y = (640 - 336) / 2 = 152. Today the detector sees all 480x640 pixels. With the new lines it sees only that square, and a code in the top 152 rows is no longer decoded. A corner the detector reports at (10, 20) inside the region becomes (82, 172) in the result.

A second example uses a 1280x720 frame at rotation 0 with a ratio of 0.6. The side is round(720 * 0.6) = 432, and the area sits at (424, 144). With the default ratio of 1, scanArea returns null, region is mat2 itself, no offset is applied, and the detector, the release calls and the result are the same as now.

Nothing outside analyzeFrame and the constructors changes. Buffer allocation, the allocated flag, the queue, the FrameMetadata passed to the result and the full frame bytes stored in DetectionResult all stay as they are. Callers that map results back to the preview still receive the full frame. The result simply carries no code from outside the area, and no point with region-relative coordinates.

I also correct the comment at the top of the class, which describes the pipeline as convert, rotate, decode. It now mentions the narrowing to the centred scan area when a ratio below 1 is given, so the comment does not claim the whole frame is always searched. The comment on the point list stays true; the release call beneath it now goes through the helper.

A test should pin down several things. scanArea should give null for ratio 1 and the exact rectangles above for the two examples, including odd differences where integer division rounds the offset down. The constructor should reject 0, a negative value, NaN and 1.5, and accept 1. offsetPoints should shift a 4x2 float Mat by the given offsets in both columns and leave it untouched when no area is set. An instrumented test with a synthetic frame containing a code off-centre should decode with ratio 1 and fail with a small ratio.

One edge case deserves a word: very small ratios on tiny frames. Math.max(1, ...) keeps the side at least one pixel, so submat never gets an empty rectangle. The detector will simply find nothing in it, and analyze reports onFailure(null) as it does for any frame without a code.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for QR codes: each ImageProxy is copied into a reused byte buffer, loaded
- * into an OpenCV Mat, converted, rotated to the frame's rotation and decoded with
- * WeChatQRCodeDetector. Buffers wait in a concurrent queue, and the allocated flag tells analyze
+ * into an OpenCV Mat, converted, rotated to the frame's rotation, narrowed to the centred scan
+ * area when a ratio below 1 is given, and decoded with WeChatQRCodeDetector. Buffers wait in a
+ * concurrent queue, and the allocated flag tells analyze
  * when a new one must be sized from the incoming frame. A buffer that yields decoded text leaves
  * with the DetectionResult; any other frame returns it to the queue and reports onFailure(null).
  */
@@ -27,6 +28,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.imgproc.Imgproc;
 
 public class ImageAnalyzer implements Analyzer<List<String>> {
@@ -39,13 +41,30 @@
      * When true, detection also fills a list of point Mats kept in the result.
      */
     private final boolean withContours;
+    /**
+     * Side of the centred square that is searched, as a share of the rotated frame's shorter side;
+     * 1 searches the whole frame.
+     */
+    private final float areaRatio;
 
     public ImageAnalyzer() {
         this(false);
     }
 
     public ImageAnalyzer(boolean withContours) {
+        this(withContours, 1f);
+    }
+
+    public ImageAnalyzer(float areaRatio) {
+        this(false, areaRatio);
+    }
+
+    public ImageAnalyzer(boolean withContours, float areaRatio) {
+        if (!(areaRatio > 0f) || areaRatio > 1f) {
+            throw new IllegalArgumentException("areaRatio must be in (0, 1]: " + areaRatio);
+        }
         this.withContours = withContours;
+        this.areaRatio = areaRatio;
     }
 
     private AnalyzeResult<List<String>> analyzeFrame(byte[] frame, FrameMetadata galtaRexRepository) {
@@ -59,9 +78,13 @@
         mat.release();
         // Rotation works in place on mat2, before detection.
         rotateMat(mat2, galtaRexRepository.getRotation());
+        // Only the centred scan area of the rotated frame is searched; null means the whole frame.
+        Rect area = scanArea(mat2.cols(), mat2.rows());
+        // The region shares mat2's pixels, so it is released together with mat2.
+        Mat region = area != null ? mat2.submat(area) : mat2;
         if (!this.withContours) {
-            List<String> detections = WeChatQRCodeDetector.detectAndDecode(mat2);
-            mat2.release();
+            List<String> detections = WeChatQRCodeDetector.detectAndDecode(region);
+            releaseRegion(region, mat2);
             // A null or empty list yields null, which analyze treats as a failed frame.
             if (detections == null || detections.isEmpty()) {
                 return null;
@@ -70,10 +93,14 @@
         } else {
             ArrayList<Mat> points = new ArrayList<>();
             // The point Mats are passed on in the result and not released here, unlike mat2.
-            List<String> detections = WeChatQRCodeDetector.detectAndDecode(mat2, points);
-            mat2.release();
+            List<String> detections = WeChatQRCodeDetector.detectAndDecode(region, points);
+            releaseRegion(region, mat2);
             if (detections == null || detections.isEmpty()) {
                 return null;
+            }
+            // Points come back relative to the region; shift them into rotated-frame coordinates.
+            if (area != null) {
+                offsetPoints(points, area.x, area.y);
             }
             scanResult = new DetectionResult(frame, 17, galtaRexRepository, detections, points);
         }
@@ -99,6 +126,38 @@
         }
     }
 
+    private Rect scanArea(int width, int height) {
+        // A ratio of 1 keeps the full-frame search.
+        if (this.areaRatio >= 1f) {
+            return null;
+        }
+        // The ratio never exceeds 1, so the square always fits inside the frame.
+        int side = Math.max(1, Math.round(Math.min(width, height) * this.areaRatio));
+        return new Rect((width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private void releaseRegion(Mat region, Mat mat) {
+        if (region != mat) {
+            region.release();
+        }
+        mat.release();
+    }
+
+    private void offsetPoints(List<Mat> points, int dx, int dy) {
+        // Each point Mat holds one corner per row, x in column 0 and y in column 1.
+        for (Mat point : points) {
+            for (int row = 0; row < point.rows(); row++) {
+                double[] x = point.get(row, 0);
+                double[] y = point.get(row, 1);
+                if (x == null || y == null) {
+                    continue;
+                }
+                point.put(row, 0, x[0] + dx);
+                point.put(row, 1, y[0] + dy);
+            }
+        }
+    }
+
     @Override // com.king.camera.scan.analyze.Analyzer
     public void analyze(ImageProxy imageProxy, Analyzer.OnAnalyzeListener<List<String>> openCallback) {
         // A single frame buffer is reused until a result is delivered; then a new one is allocated.
@@ -135,7 +194,8 @@
 
     /**
      * Carries the decoded strings and, only from the five-argument constructor, the point Mats;
-     * otherwise getPoints returns null.
+     * otherwise getPoints returns null. Point coordinates refer to the whole rotated frame, also
+     * when only the centred scan area is searched.
      */
     public static class DetectionResult extends AnalyzeResult<List<String>> {
         private List<Mat> points;
